The passbook and wallet screens are served by two hand-kept copies of the same code in the billing history adapter, and the copies have drifted. Wallet rows never show the transaction amount: the amount and payment-mode fields keep whatever text the row layout was inflated with. Passbook rows likewise show a transaction-number field they never fill. Receipt saving is also written out twice, line for line. Wallet rows should show the signed amount, coloured by credit or debit. Fields a mode does not fill should not show placeholder text. Both modes should save receipts through one path.

The adapter serves three screens. Modes 1 and 2, passbook and wallet, inflate the same row layout, activity_passbook_listitems, and each has its own block in getView. The passbook block looks up transactiondate, deposit, tariffname, transactiontime, paymentmode and the download button. It fills all of them and colours the amount with success_color. It never touches transactionno, so that view shows whatever the layout put there.

The wallet block reuses the same layout but fills fewer views. The local called deposit2 is really the tariffname view, and deptname2 is transactionno. The comment right above says plainly that the deposit and paymentmode views keep whatever they held when inflated. The wallet item's amount is read only for an equalsIgnoreCase check against "+ \u20b90" whose body is empty. So the one number a wallet user most wants to see never reaches the screen. That empty branch suggests someone meant to treat zero amounts differently and never finished.

Both blocks also run findViewById for every view on every getView call, even on recycled rows. That is a second place where the two copies repeat each other. A shared lookup fixes it for both at once.

saveReportPdf has the same shape. It switches on mode, and the case 1 arm and the default arm are statement-for-statement the same apart from the numbered local names and the comments that only case 1 carries. Each builds the myReports directory and the path, decodes, checks isWithin, writes, shows a toast and starts ViewPdfLabReportActivity with the imagepath extra. Any later fix to one arm has to be copied by hand into the other, which is exactly how the row code drifted.

I want the two transaction modes to share one row holder and one receipt path. Only the genuinely different parts should stay per mode: which item type is read, how the amount is formatted and coloured, and which receipt listener is attached. The tariff mode keeps its own layout and its ViewHolder, and I leave it alone.

For the rows I add a private nested TransactionRowHolder and a method obtainTransactionRow. The method returns the tag of a recycled view, or inflates the layout with the same null root as today, looks up all seven views once, and stores the holder as the tag. A ListView only hands back views that this adapter created, and an adapter never changes mode. So the tag on a recycled row is always our holder. The holder also keeps the amount view's inflated ColorStateList, so a row can return to its neutral colour after it has shown a credit or debit.

The passbook branch keeps its current values exactly: "Rs " plus the amount in success_color, plus date, tariff name, time and payment mode. The one difference is that transactionno is now set to GONE instead of showing placeholder text. The wallet branch keeps date, tariff name, transaction number and time as they are. It now puts item3.amount into the deposit view as it stands, since the comparison with "+ \u20b90" shows the amount probably arrives already signed and formatted with the rupee sign. The paymentmode view is set to GONE, because this branch has nothing to put there.

The colour follows the sign. The exact string "+ \u20b90" is neither a credit nor a debit, so it gets the inflated colours back; that finally gives the old empty branch a purpose. A leading "-" gets android.R.color.holo_red_dark. A leading "+" gets success_color, as passbook deposits already do. Anything else falls back to the inflated colours. I use a platform colour for debits because the only app colour this code already references is success_color, and ContextCompat.getColor resolves platform resources the same way. Resetting the colour on every bind matters with the holder. A recycled row that showed a debit must not carry red onto a zero-amount row.

I considered passing the row's views into small per-mode binder methods, or keeping View.inflate in each branch and only adding the tag. Both leave the lookup of seven ids written twice, which is the duplication that let transactionno and deposit go unnoticed. One holder built in one place means both modes see the same set of views. A field left unfilled in one mode then stands out in the binding code instead of hiding in a separate lookup.

I also considered moving these rows to inflate with the parent and attachToRoot false, as the tariff branch does. That would change how the row's root layout params are applied and could alter row height on these screens. So the holder keeps the null root and the existing comment explaining it.

For saveReportPdf I drop the switch and keep a single body at method level. The order stays the same: extDir, then path, then Base64.decode outside the try, so malformed input still throws IllegalArgumentException to the caller. Inside the try come mkdirs, the isWithin check with its IOException, the write, the toast and the activity start. The catch still shows "Please grant storage permission." and prints the stack trace. The return statements inside the arms existed only to leave the switch and are no longer needed. isWithin itself is untouched. The doc comment talked about both branches, so I reword it to say passbook and wallet receipts share one path.

Here is an example. Take a wallet item with amount "- \u20b9250", transaction number "T1" and tariff name "Deposit". Today the row shows "Deposit" and "T1", while the deposit view shows the layout's placeholder in its inflated colour. After the change it also shows "- \u20b9250" in holo_red_dark, and the paymentmode view is gone. A wallet item with "+ \u20b90" shows that text in the inflated colour. A passbook entry with amount "500" still shows "Rs 500" in success_color, and only the transactionno placeholder disappears. Calling saveReportPdf with a valid base64 PDF and empcode "12345" writes Documents/myReports/12345.pdf and opens it, in either mode, both before and after.

Callers keep working unchanged. ReceiptFetchListener and ReceiptClickListener are still constructed with this adapter and the item. The fields they read, context, totalBuilder and cardView, are untouched, and saveReportPdf keeps its signature. The only new import is ColorStateList.

A test should bind a wallet list with a negative, a zero and a positive amount, scrolling so that rows are recycled between them. It should then check the text and colour of the deposit view for each row and confirm that the zero row does not inherit red. It should check that paymentmode is hidden in wallet mode and transactionno in passbook mode. Finally it should check that saveReportPdf writes the same file for mode 1 and mode 2, and still rejects an empcode of "../x".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -174,114 +175,83 @@
                 holder.tariffCheckBox.setOnCheckedChangeListener(new DiagnosisCheckedListener(1, this, item));
                 break;
             case 1:
-                if (view == null) {
-                    // A null root drops the row layout's own root layout params, so the ListView
-                    // supplies defaults.
-                    view = View.inflate(this.context, R.layout.activity_passbook_listitems, null);
-                }
-                TextView depositcard = (TextView) view.findViewById(R.id.transactiondate);
-                TextView deposit = (TextView) view.findViewById(R.id.deposit);
-                TextView deptname = (TextView) view.findViewById(R.id.tariffname);
-                TextView emptransid = (TextView) view.findViewById(R.id.transactiontime);
-                TextView bankname = (TextView) view.findViewById(R.id.paymentmode);
-                Button btn_downloadReceipt = (Button) view.findViewById(R.id.btn_downloadpdf);
+                TransactionRowHolder passbookRow = obtainTransactionRow(view);
+                view = passbookRow.row;
                 PassbookEntry item2 = (PassbookEntry) this.items.get(position);
-                depositcard.setText(item2.transactionDate);
-                deposit.setText("Rs " + item2.amount);
-                deptname.setText(item2.tariffName);
-                emptransid.setText(item2.transactionTime);
-                bankname.setText(item2.paymentMode);
-                deposit.setTextColor(ContextCompat.getColor(this.context, R.color.success_color));
-                btn_downloadReceipt.setOnClickListener(new ReceiptFetchListener(this, item2));
+                passbookRow.transactionDate.setText(item2.transactionDate);
+                passbookRow.amount.setText("Rs " + item2.amount);
+                passbookRow.amount.setTextColor(ContextCompat.getColor(this.context, R.color.success_color));
+                passbookRow.tariffName.setText(item2.tariffName);
+                passbookRow.transactionTime.setText(item2.transactionTime);
+                passbookRow.paymentMode.setText(item2.paymentMode);
+                // A passbook entry has no transaction number, so that view is hidden rather than
+                // left showing the text it was inflated with.
+                passbookRow.transactionNo.setVisibility(View.GONE);
+                passbookRow.receiptButton.setOnClickListener(new ReceiptFetchListener(this, item2));
                 break;
             default:
-                if (view == null) {
-                    view = View.inflate(this.context, R.layout.activity_passbook_listitems, null);
+                TransactionRowHolder walletRow = obtainTransactionRow(view);
+                view = walletRow.row;
+                WalletItem item3 = (WalletItem) this.items.get(position);
+                walletRow.transactionDate.setText(item3.transactionDate);
+                walletRow.tariffName.setText(item3.tariffName);
+                walletRow.transactionNo.setText(item3.transactionNo);
+                walletRow.transactionTime.setText(item3.transactionTime);
+                // The amount arrives signed and formatted, so it is shown as it stands and only its
+                // colour follows the sign. A zero amount is neither credit nor debit and keeps the
+                // inflated colours; every branch sets a colour so recycled rows carry none over.
+                walletRow.amount.setText(item3.amount);
+                if (item3.amount.equalsIgnoreCase("+ \u20b90")) {
+                    walletRow.amount.setTextColor(walletRow.defaultAmountColors);
+                } else if (item3.amount.startsWith("-")) {
+                    walletRow.amount.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+                } else if (item3.amount.startsWith("+")) {
+                    walletRow.amount.setTextColor(ContextCompat.getColor(this.context, R.color.success_color));
+                } else {
+                    walletRow.amount.setTextColor(walletRow.defaultAmountColors);
                 }
-                TextView depositcard2 = (TextView) view.findViewById(R.id.transactiondate);
-                // In this branch tariffname shows the tariff name and transactionno the
-                // transaction number; the deposit and paymentmode views keep whatever they held
-                // when inflated.
-                TextView deposit2 = (TextView) view.findViewById(R.id.tariffname);
-                TextView deptname2 = (TextView) view.findViewById(R.id.transactionno);
-                TextView emptransid2 = (TextView) view.findViewById(R.id.transactiontime);
-                Button btn_downloadReceipt2 = (Button) view.findViewById(R.id.btn_downloadpdf);
-                WalletItem item3 = (WalletItem) this.items.get(position);
-                depositcard2.setText(item3.transactionDate);
-                deposit2.setText(item3.tariffName);
-                deptname2.setText(item3.transactionNo);
-                emptransid2.setText(item3.transactionTime);
-                if (item3.amount.equalsIgnoreCase("+ \u20b90")) {
-                }
-                btn_downloadReceipt2.setOnClickListener(new ReceiptClickListener(this, item3));
+                // This branch has nothing to show as a payment mode, so that view is hidden rather
+                // than left showing the text it was inflated with.
+                walletRow.paymentMode.setVisibility(View.GONE);
+                walletRow.receiptButton.setOnClickListener(new ReceiptClickListener(this, item3));
                 break;
         }
         return view;
     }
 
     /**
-     * Both branches run the same steps: decode, create myReports if it is missing, write
-     * <empcode>.pdf over any existing file, show the path in a toast, and open it through the
-     * imagepath extra. Base64.decode runs before the try, so malformed input throws
+     * Passbook and wallet receipts share one path: decode, create myReports if it is missing,
+     * write <empcode>.pdf over any existing file, show the path in a toast, and open it through
+     * the imagepath extra. Base64.decode runs before the try, so malformed input throws
      * IllegalArgumentException to the caller.
      */
     public final void saveReportPdf(String b64data, String empcode) {
-        switch (this.mode) {
-            case 1:
-                File extDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports");
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports/" + empcode + ".pdf";
-                byte[] decodedBytes = Base64.decode(b64data, 0);
-                try {
-                    if (!extDir.exists()) {
-                        // The mkdirs result is not checked; if it fails, opening the stream throws
-                        // and the catch handles it.
-                        extDir.mkdirs();
-                    }
-                    // For empcode "../x" the path .../myReports/../x.pdf resolves to
-                    // .../Documents/x.pdf, which lacks the .../myReports/ prefix, so IOException
-                    // is thrown and caught below.
-                    if (!isWithin(extDir, path)) {
-                        throw new IOException("Invalid receipt name: " + empcode);
-                    }
-                    FileOutputStream os = new FileOutputStream(path, false);
-                    os.write(decodedBytes);
-                    os.flush();
-                    os.close();
-                    Toast.makeText(this.context, "Report saved to " + path, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(this.context, ViewPdfLabReportActivity.class);
-                    i.putExtra("imagepath", path);
-                    this.context.startActivity(i);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                File extDir2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports");
-                String path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports/" + empcode + ".pdf";
-                byte[] decodedBytes2 = Base64.decode(b64data, 0);
-                try {
-                    if (!extDir2.exists()) {
-                        extDir2.mkdirs();
-                    }
-                    if (!isWithin(extDir2, path2)) {
-                        throw new IOException("Invalid receipt name: " + empcode);
-                    }
-                    FileOutputStream os2 = new FileOutputStream(path2, false);
-                    os2.write(decodedBytes2);
-                    os2.flush();
-                    os2.close();
-                    Toast.makeText(this.context, "Report saved to " + path2, Toast.LENGTH_SHORT).show();
-                    Intent i2 = new Intent(this.context, ViewPdfLabReportActivity.class);
-                    i2.putExtra("imagepath", path2);
-                    this.context.startActivity(i2);
-                    return;
-                } catch (Exception e2) {
-                    Toast.makeText(this.context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
-                    e2.printStackTrace();
-                    return;
-                }
+        File extDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports");
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports/" + empcode + ".pdf";
+        byte[] decodedBytes = Base64.decode(b64data, 0);
+        try {
+            if (!extDir.exists()) {
+                // The mkdirs result is not checked; if it fails, opening the stream throws
+                // and the catch handles it.
+                extDir.mkdirs();
+            }
+            // For empcode "../x" the path .../myReports/../x.pdf resolves to
+            // .../Documents/x.pdf, which lacks the .../myReports/ prefix, so IOException
+            // is thrown and caught below.
+            if (!isWithin(extDir, path)) {
+                throw new IOException("Invalid receipt name: " + empcode);
+            }
+            FileOutputStream os = new FileOutputStream(path, false);
+            os.write(decodedBytes);
+            os.flush();
+            os.close();
+            Toast.makeText(this.context, "Report saved to " + path, Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(this.context, ViewPdfLabReportActivity.class);
+            i.putExtra("imagepath", path);
+            this.context.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this.context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -293,4 +263,46 @@
         String base = directory.getCanonicalPath() + File.separator;
         return new File(path).getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns the holder of a recycled transaction row, or inflates a new row and builds its
+     * holder. Modes 1 and 2 both use activity_passbook_listitems, so the views are looked up in
+     * one place for both.
+     */
+    private TransactionRowHolder obtainTransactionRow(View view) {
+        if (view != null) {
+            return (TransactionRowHolder) view.getTag();
+        }
+        // A null root drops the row layout's own root layout params, so the ListView supplies
+        // defaults.
+        View row = View.inflate(this.context, R.layout.activity_passbook_listitems, null);
+        TransactionRowHolder holder = new TransactionRowHolder();
+        holder.row = row;
+        holder.transactionDate = (TextView) row.findViewById(R.id.transactiondate);
+        holder.amount = (TextView) row.findViewById(R.id.deposit);
+        holder.tariffName = (TextView) row.findViewById(R.id.tariffname);
+        holder.transactionNo = (TextView) row.findViewById(R.id.transactionno);
+        holder.transactionTime = (TextView) row.findViewById(R.id.transactiontime);
+        holder.paymentMode = (TextView) row.findViewById(R.id.paymentmode);
+        holder.receiptButton = (Button) row.findViewById(R.id.btn_downloadpdf);
+        holder.defaultAmountColors = holder.amount.getTextColors();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one passbook or wallet row. defaultAmountColors keeps the colours the amount view
+     * was inflated with, so a recycled row can drop a credit or debit colour.
+     */
+    private static final class TransactionRowHolder {
+        View row;
+        TextView transactionDate;
+        TextView amount;
+        TextView tariffName;
+        TextView transactionNo;
+        TextView transactionTime;
+        TextView paymentMode;
+        Button receiptButton;
+        ColorStateList defaultAmountColors;
+    }
 }
